The input dialog is meant to hand its text to the callback when the user presses the keyboard's done key. In practice that often fails. The field is a default multi-line EditText, so the soft keyboard shows a newline key instead of done, and pressing it adds a line break to the text. A hardware Enter key is ignored in the same way. When more than one done or Enter event arrives before the dialog has gone, the callback can get the result twice.

Wanted: one-line input, submission by either keyboard, and exactly one result per dialog.

At present, configure builds a plain EditText, sets its IME options to IME_ACTION_DONE and installs an editor action listener. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it sends RESULT_OK and the text to the callback when there is one, calls dismiss() and returns true. Every other action returns false. The design assumes the platform will deliver a DONE action whenever the user confirms the input.

That assumption breaks for a freshly constructed EditText. Without singleLine, its input type carries the multi-line flag. For a multi-line field the input connection asks the keyboard to show no enter action, so the setImeOptions call has no visible effect. The key shows a newline, and pressing it inserts a line break into the text. The listener never receives IME_ACTION_DONE from a real keyboard. The only path that works is calling onEditorAction(IME_ACTION_DONE) directly, which is what the tests do. That hides the problem.

A hardware keyboard runs into a second gap. Enter does not arrive as DONE. The TextView hands the listener actionId IME_NULL together with the KeyEvent, once for the key press and again for the release. The present listener returns false for IME_NULL. The multi-line field then takes the key as a newline, and the dialog stays open.

The third weakness is repetition. Nothing records that the result has already been delivered. Two DONE events in quick succession reach the callback twice: an IME that repeats the action, or a test that fires onEditorAction twice, is enough. dismiss() on a fragment that is already dismissing is harmless, but a second onResult is not, because a caller may create a file or a record from the text.

I want to fix all three from the dialog's own perspective. Confirming the input means one result and one dismissal, whichever keyboard is used. I make the field single line with setSingleLine(true), which clears the multi-line flag so the IME honours IME_ACTION_DONE and shows a done key. I could instead set an explicit input type and a maximum of one line. setSingleLine already exists on the view and says exactly what is meant, though, and it needs no new import. Pasting multi-line text into a single-line field collapses it. That suits a name-style prompt like this one.

The delivery moves into a private submit() method on the dialog. The listener calls it in both cases, instead of repeating the callback-and-dismiss block. submit() checks a new private boolean, submitted. If the flag is already set it returns at once. Otherwise it sets the flag, calls the callback when it is not null, and then calls dismiss(). The flag is cleared at the start of configure. configure builds a new inputField each time, so a rebuilt dialog starts unsubmitted and its single result still gets through. The listener now handles IME_ACTION_DONE by calling submit() and returning true, as before. For IME_NULL with a non-null event whose key code is KEYCODE_ENTER, it calls submit() only on ACTION_DOWN but returns true for both down and up. The release is consumed and never reaches the default focus-moving handling. The event null check matters because onEditorAction(int) calls the listener with a null event. Any other action still returns false, as today.

Take the test flow where the field holds "notes.txt" and onEditorAction is fired with the IME options masked to the action, which is IME_ACTION_DONE. Under the present lines the callback gets RESULT_OK and "notes.txt", and the dialog is dismissed. Under the new lines it gets exactly the same, so that test and the rebuilt-dialog test behave as before. Fire DONE a second time: today the callback receives "notes.txt" again, and after the change the second call does nothing. Now take a hardware Enter press on "notes.txt". Today the listener sees IME_NULL, returns false, the text becomes "notes.txt" plus a newline, and nothing is reported. After the change the press delivers "notes.txt" once, and the release is swallowed.

Callers see three differences: the field no longer accepts line breaks, Enter submits, and the callback fires at most once per configured field. All are part of what this task asks for. The class comment at the top describes only the done action, so I extend it to cover the single-line field and the Enter key. The new field and method get comments of their own. inputField keeps its name and stays public, so code that sets text on it or fires its editor action keeps working.

A test should pin down that inputField is single line and has no multi-line flag. It should check that two consecutive DONE actions produce a single result. It should also dispatch a KEYCODE_ENTER down and up pair to the field, then expect one RESULT_OK with the unchanged text and no newline appended.

@@ -1,8 +1,9 @@
 /*
  * Asks for text typed into an EditText that configure builds. The listener passed to create runs
  * after the base class has built the dialog, so inputField already exists when the listener sees
- * it. Pressing the keyboard's done action sends RESULT_OK and the text to the callback, then
- * dismisses the dialog. Dialogs made by the no-argument constructor have no listener.
+ * it. The field takes a single line, so the soft keyboard offers a done key. Pressing it, or
+ * Enter on a hardware keyboard, sends RESULT_OK and the text to the callback once, then dismisses
+ * the dialog. Dialogs made by the no-argument constructor have no listener.
  */
 package com.quanotra.basemodule.dialogs;
 
@@ -24,6 +25,11 @@
      */
     private int hintResId;
     private DialogCreatedListener listener;
+    /**
+     * Set once the text has been handed over, so a second done or Enter event that arrives
+     * before the dialog is gone does not report the result again. Cleared on each configure.
+     */
+    private boolean submitted;
     /**
      * A new field is created on each configure call, so it stays null until onCreateDialog has
      * run.
@@ -57,15 +63,25 @@
 
     @Override
     public void configure(AlertDialog.Builder builder) {
+        submitted = false;
         inputField = new EditText(requireContext());
+        // A multi-line field turns the done key into a newline key, so keep it to one line.
+        inputField.setSingleLine(true);
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only DONE closes the dialog, handing the text to the callback if there is one.
+                // The soft keyboard reports DONE; a hardware Enter key arrives as IME_NULL with
+                // its key event, once for the press and once for the release.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (callback != null)
-                        callback.onResult(Activity.RESULT_OK, inputField.getText().toString());
-                    dismiss();
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
@@ -81,4 +97,18 @@
         // set it into AlertDialog.Builder
         builder.setView(inputField);
     }
+
+    /**
+     * Hands the text to the callback, if there is one, and dismisses the dialog. Only the first
+     * call after configure has any effect.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (callback != null)
+            callback.onResult(Activity.RESULT_OK, inputField.getText().toString());
+        dismiss();
+    }
 }
